Operator detection reads the SIM operator only from the device's default telephony service. On dual-SIM devices, the card the SDK tracks can differ from the default one, so the operator is then classified from the wrong SIM. The class already knows the tracked subscription id, yet there is no way to ask for that subscription's operator.

Callers should be able to get the operator classification for a specific subscription, or for the tracked one. When that subscription cannot be queried, lookup should fall back to today's default-SIM behaviour. Existing calls must keep their current results.

Today `getOperatorCode(String str)` either uses the string it is given or, when that string is empty, calls `readSimOperator()`. That method asks `appContext` for the telephony service and returns `tm.getSimOperator()`. The service is fetched with no subscription context, so the value is always the operator of the default SIM. The result then goes through `mapOperator`, which turns the raw code into the operator classification.

Right next to this, `getCachedOperatorId()` reads a subscription id from `SubscriptionTracker`. It returns that id as a string when it is non-negative, and an empty string when it is negative or the lookup throws. So the class already knows which subscription the SDK cares about, but `readSimOperator` ignores it. On a device with two SIMs, the tracked subscription and the default one can disagree. The operator code then describes a card the SDK is not using.

What I want is an optional subscription id that flows from the public entry point down to the telephony read. The platform offers `TelephonyManager.createForSubscriptionId`, which returns a manager bound to one subscription. Its `getSimOperator()` then reports that SIM's operator. It only exists from API 24, so the call must sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. That needs an import of `android.os.Build`. On older releases, and for negative ids, the code keeps using the plain manager.

I considered changing `getOperatorCode(String)` itself so it always uses the tracked subscription. That would quietly change what existing callers get on dual-SIM devices, and the task asks that existing calls keep their results. Instead, the one-argument method delegates to a new `getOperatorCode(String, int)` with `-1`. `readSimOperator()` likewise delegates to `readSimOperator(int)` with `-1`. With `-1`, the scoped branch is skipped and the old path runs unchanged. For callers who just want "the SIM the SDK tracks", I add `getTrackedOperatorCode()`. It passes `null` as the string, so `TextUtils.isEmpty` forces a SIM read, together with the tracked id.

To avoid copying the tracker lookup, I pull it into a private `getTrackedSubscriptionId()`. It returns the tracker's id, or `-1` when the lookup throws, printing the stack trace as the current code does. `getCachedOperatorId()` then builds on that helper. A non-negative id still becomes its decimal string. A negative id or a failed lookup still yields `""`. Its observable behaviour is the same as now, and the private helper feeds both methods.

Inside `readSimOperator(int)`, I first fetch the system service exactly as today, with the same encoded service name argument. If the manager is non-null, the id is non-negative and the API level allows it, I call `createForSubscriptionId`. I swap in the result only if it is non-null. That call can throw on some devices or for ids that no longer exist, so it sits in a try/catch that prints the trace and keeps the default manager. After that, the existing null check, debug log and return run unchanged. An unusable subscription therefore degrades to the default SIM's operator rather than failing.

Some examples. With `getOperatorCode("")` on any device, the old path reads the default SIM and the new path does the same, because the id is `-1`. Suppose the tracker reports subscription 2 on an API 28 device and a caller uses `getTrackedOperatorCode()`. The manager is bound to subscription 2, so the code read comes from that card, not the default one. On an API 23 device, the same call falls back to the default manager, which is what happens today. For `getCachedOperatorId()`, a tracker id of 3 still gives `"3"`, and an id of `-1` still gives `""`.

There are edge cases. A caller may pass a non-empty string along with an id. The string wins, as in the one-argument version, and no telephony call is made. When the tracker throws, `getTrackedOperatorCode()` receives `-1` and reads the default SIM, so it never fails harder than `getOperatorCode(null)` does now. If `getSimOperator()` returns an empty value from a scoped manager, `mapOperator` handles it the same way it handles an empty default read today.

Other files probably reference `getOperatorCode(String)`, `readSimOperator()` and `getCachedOperatorId()`. All three keep their signatures and results, so nothing elsewhere has to change. The new overloads are additive, and the helper is private.

A test should check four things. First, `getOperatorCode(s)` and `getOperatorCode(s, -1)` agree for empty and non-empty `s`. Second, a non-negative id on API 24 or later makes the read go through the subscription-bound manager. Third, a throwing `createForSubscriptionId`, or an API level below 24, falls back to the default manager's value. Fourth, `getCachedOperatorId()` still returns `""` for negative ids and for tracker exceptions.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -125,24 +126,52 @@
     }
 
     public String getOperatorCode(String str) {
-        String implicit = TextUtils.isEmpty(str) ? readSimOperator() : str;
+        return getOperatorCode(str, -1);
+    }
+
+    public String getOperatorCode(String str, int subscriptionId) {
+        String implicit = TextUtils.isEmpty(str) ? readSimOperator(subscriptionId) : str;
         return mapOperator(implicit);
     }
 
+    public String getTrackedOperatorCode() {
+        return getOperatorCode(null, getTrackedSubscriptionId());
+    }
+
     public String getCachedOperatorId() {
-        try {
-            int subscriptionId = SubscriptionTracker.getInstance().getState().getSubscriptionId();
-            if (subscriptionId >= 0) {
-                return Integer.toString(subscriptionId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        int subscriptionId = getTrackedSubscriptionId();
+        if (subscriptionId >= 0) {
+            return Integer.toString(subscriptionId);
         }
         return "";
     }
 
+    private int getTrackedSubscriptionId() {
+        try {
+            return SubscriptionTracker.getInstance().getState().getSubscriptionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public String readSimOperator() {
+        return readSimOperator(-1);
+    }
+
+    public String readSimOperator(int subscriptionId) {
         TelephonyManager tm = (TelephonyManager) appContext.getSystemService(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (tm != null && subscriptionId >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Bind to the requested subscription; keep the default manager if that fails
+            try {
+                TelephonyManager scoped = tm.createForSubscriptionId(subscriptionId);
+                if (scoped != null) {
+                    tm = scoped;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (tm != null) {
             String operator = tm.getSimOperator();
             DebugLog.logDebug(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + operator);
